The tip images in a gift cell are handled by near-identical code repeated for each of the four slots. Every slot has its own field, its own lookup and its own show-or-hide branch, and the case with no tips spells out all four again. Changing how a tip is shown means making the same change several times, and a missed slot or wrong index is easy to overlook. Please have the slots handled uniformly, with the rule for showing or hiding one stated once. What users see must stay exactly as it is for any number of tips.

The holder keeps four separate fields, mTipsView1 to mTipsView4, and its constructor fills each with its own findViewById call. The binding code then treats each slot by hand. If the tips list is null or empty, four statements set the views to GONE. Otherwise the first view is shown with tips.get(0), and three blocks compare tips.size() with 1, 2 and 3 to decide on the others. Nothing there is wrong today; the trouble is that one rule is written out many times.

That rule is simple: slot i is visible and loads entry i when the list has more than i entries, and is GONE otherwise. The present code hides this because the number in the field name, the number in the size check and the index passed to get are related only by convention. Copying a block and forgetting one of the three compiles cleanly and shows the wrong picture, or reads past the end of the list. The root cause is that the slots are numbered names rather than elements that can be indexed.

So I make them indexable. The holder gets a single array, mTipsViews, and a constant array of the four view ids, TIP_VIEW_IDS, gives both its length and its order. The constructor fills the array in a short loop, keeping the same cast to SimpleDraweeView. Binding becomes one loop over the holder's views, in which the loop index picks both the view and the list entry, so the two cannot drift apart.

I considered a small helper that takes a view, the list and an index, leaving the four fields alone. It would remove the repeated branches, but four calls with hand-written numbers would remain, along with four fields and four lookups, so the pairing of name and index would still be manual. Looking ids up by a constructed name at run time would avoid the id list, but it gives up the compile-time check on the resource names for no gain. The explicit id array keeps that check.

The separate branch for a null or empty list also goes away. It exists because the first slot is shown unconditionally in the other branch, so tips.get(0) needs protecting. If I compute tipCount as 0 for null and tips.size() otherwise, the test i < tipCount covers the first slot like any other. With a count of 0 every slot takes the GONE path and the list is never touched, so null stays safe.

Take a list of two entries. Today the first view loads entry 0, the check against 1 passes so the second loads entry 1, and the checks against 2 and 3 fail, so the last two are GONE. In the loop tipCount is 2: indexes 0 and 1 are shown with their own entries, 2 and 3 are hidden. For five entries, the present code shows entries 0 to 3 and never reads entry 4. The loop is bounded by the array length of 4, not by the list, so it also stops after entry 3.

Each view still becomes VISIBLE before its image URI is set, and a hidden view still keeps whatever URI it had, since only its visibility changes. The early return for a null holder stays in front of the loop. GiftFragment builds an adapter for each page with the same four arguments as before, and nothing here affects that call. The numbered fields are private to the holder, so no other class should depend on them.

A test should pin the boundaries: null, an empty list, one, two, four and five entries, checking the visibility of every slot and which entry each visible one loads. It is also worth binding the same holder first with four tips and then with one, expecting the last three views to be GONE, because reused holders depend on unused slots being hidden actively. The order of TIP_VIEW_IDS deserves a check too, since it now decides which view gets which tip.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+
+    /**
+     * Tip image slots of a cell, in display order.
+     */
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.item_gift_tips_image_1, R.id.item_gift_tips_image_2,
+            R.id.item_gift_tips_image_3, R.id.item_gift_tips_image_4};
 
     private GiftFragment mFragment;
     private Context mContext;
@@ -114,10 +121,7 @@
         private TextView mName;
         private TextView mPrice;
         private View mSelected;
-        private SimpleDraweeView mTipsView1;
-        private SimpleDraweeView mTipsView2;
-        private SimpleDraweeView mTipsView3;
-        private SimpleDraweeView mTipsView4;
+        private SimpleDraweeView[] mTipsViews = new SimpleDraweeView[TIP_VIEW_IDS.length];
         /**
          * Side length of a square cell: the screen width minus 24dp of padding, split across the
          * four grid columns that GiftFragment sets on each page.
@@ -131,10 +135,9 @@
             mPrice = (TextView) itemView.findViewById(R.id.item_price);
             mSelected = itemView.findViewById(R.id.item_selected);
 
-            mTipsView1 = (SimpleDraweeView) itemView.findViewById(R.id.item_gift_tips_image_1);
-            mTipsView2 = (SimpleDraweeView) itemView.findViewById(R.id.item_gift_tips_image_2);
-            mTipsView3 = (SimpleDraweeView) itemView.findViewById(R.id.item_gift_tips_image_3);
-            mTipsView4 = (SimpleDraweeView) itemView.findViewById(R.id.item_gift_tips_image_4);
+            for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+                mTipsViews[i] = (SimpleDraweeView) itemView.findViewById(TIP_VIEW_IDS[i]);
+            }
 
             // The cast relies on the item being inflated against the RecyclerView parent, whose
             // layout manager is a GridLayoutManager. Width and height are both forced to cellSize.
@@ -151,33 +154,14 @@
         if (holder == null) {
             return;
         }
-        if (tips == null || tips.isEmpty()) {
-            holder.mTipsView1.setVisibility(View.GONE);
-            holder.mTipsView2.setVisibility(View.GONE);
-            holder.mTipsView3.setVisibility(View.GONE);
-            holder.mTipsView4.setVisibility(View.GONE);
-        } else {
-            holder.mTipsView1.setVisibility(View.VISIBLE);
-            holder.mTipsView1.setImageURI(OtherUtils.getFileUrl(tips.get(0)));
-
-            if (tips.size() > 1) {
-                holder.mTipsView2.setVisibility(View.VISIBLE);
-                holder.mTipsView2.setImageURI(OtherUtils.getFileUrl(tips.get(1)));
+        int tipCount = tips == null ? 0 : tips.size();
+        for (int i = 0; i < holder.mTipsViews.length; i++) {
+            SimpleDraweeView tipsView = holder.mTipsViews[i];
+            if (i < tipCount) {
+                tipsView.setVisibility(View.VISIBLE);
+                tipsView.setImageURI(OtherUtils.getFileUrl(tips.get(i)));
             } else {
-                holder.mTipsView2.setVisibility(View.GONE);
-            }
-            if (tips.size() > 2) {
-                holder.mTipsView3.setVisibility(View.VISIBLE);
-                holder.mTipsView3.setImageURI(OtherUtils.getFileUrl(tips.get(2)));
-            } else {
-                holder.mTipsView3.setVisibility(View.GONE);
-            }
-
-            if (tips.size() > 3) {
-                holder.mTipsView4.setVisibility(View.VISIBLE);
-                holder.mTipsView4.setImageURI(OtherUtils.getFileUrl(tips.get(3)));
-            } else {
-                holder.mTipsView4.setVisibility(View.GONE);
+                tipsView.setVisibility(View.GONE);
             }
         }
 
